The loop that removes a provider's recorded files on uninstall is hard to read. Finding the file, checking that it exists, deleting it and translating a failure are all nested inside the loop body. Please simplify it so that the loop shows only the sequence of steps and the deletion rules stand on their own. Skipping, progress counting, failure status and stopping at the first failure must not change.

Today each pass through the loop takes the underlying file, asks whether it exists, and inside that condition opens a try block that deletes it and a catch block that builds a new status. The comments explaining all this sit at two different depths. The one call that matters, ifile.delete, is among the most deeply buried lines, and submon.worked(1) comes after a stretch of error handling, so it takes a careful look to see that it runs for skipped files as well.

I want to move the existence check, the deletion and the error translation into a small private static method that takes the IFile. The loop then reads as resolve, delete if present, count. Inside the method the existence check can be an early return, which removes one more level of nesting. A continue in the loop would also flatten it, but it would jump over submon.worked(1) unless that call were repeated, so a separate method is the cleaner cut. Having it static makes plain that deletion depends on nothing but the file it is given.

The catch clause needs some care. It names ResourceException, while IFile.delete declares the broader CoreException. Widening the clause looks like a tempting simplification, but it would wrap exceptions that currently pass through untouched, and a caller could then see a different status. I keep the type as it is, along with the severity, the code, the plug-in id, the localized message and the attached cause. The delete call also keeps force set to true and a null monitor.

Take a recorded path such as WEB-INF/lib/a.jar. If the file is gone, exists() is false, so the present lines skip the block and reach submon.worked(1). With the new lines the method returns at once and the same call to worked follows. If the file is there but deletion raises a ResourceException, the present lines throw a CoreException carrying an ERROR status from within the loop, so that pass counts no unit and later paths are left alone. With the new lines the same exception leaves the method and then the loop, with the same result, and ProgressMonitorUtil.done still runs in the finally block.

The comments have to move with the code they describe. The remarks about skipped files still counting and about the first failure ending the loop belong next to the call, because they concern the loop; the remarks about force and the rethrown status belong in the method. A test should pin down three things: a missing file is passed over and still counted, an existing one is deleted, and a ResourceException surfaces as a CoreException whose status holds the original as its cause, with the following file not deleted.

@@ -60,24 +60,9 @@
             	IVirtualFile vfile = vfolder.getFile(new Path (filePath));
             	IFile ifile = vfile.getUnderlyingFile();
             	
-            	// A recorded file that no longer exists is skipped without error but still counts
-            	// as one unit of work.
-            	if (ifile.exists()) {
-            		try {
-            			// force=true deletes the file even when the workspace is out of sync with
-            			// the file system; no monitor is passed, so the deletion reports no
-            			// progress of its own.
-            			ifile.delete(true, null);
-            		}
-            		catch (ResourceException ce) {
-                        // The first failing deletion ends the loop, leaving later files in place,
-                        // and the error is rethrown as an ERROR status under the wls core plug-in
-                        // id with the original exception attached.
-                        IStatus status = new Status(Status.ERROR, "com.bea.workshop.wls.core", Status.ERROR,
-                                ce.getLocalizedMessage(), ce);
-                        throw new CoreException(status);
-            		}
-            	}
+            	// A recorded file that no longer exists is skipped but still counts as one unit of
+            	// work. The first failing deletion ends the loop, leaving later files in place.
+            	deleteIfExists(ifile);
             	
             	submon.worked(1);
             }
@@ -86,5 +71,26 @@
             ProgressMonitorUtil.done( monitor );
         }
     }
+
+    // Deletes the given workspace file, or does nothing when it does not exist.
+    private static void deleteIfExists( IFile file )
+            throws CoreException {
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            // force=true deletes the file even when the workspace is out of sync with the file
+            // system; no monitor is passed, so the deletion reports no progress of its own.
+            file.delete(true, null);
+        }
+        catch (ResourceException ce) {
+            // Rethrown as an ERROR status under the core plug-in id with the original exception
+            // attached.
+            IStatus status = new Status(Status.ERROR, "com.bea.workshop.wls.core", Status.ERROR,
+                    ce.getLocalizedMessage(), ce);
+            throw new CoreException(status);
+        }
+    }
     
 }
